The DES helpers always turn text into bytes with the platform's default charset: the plain text, the key, and the decrypted result. A caller that exchanges ciphertext with a peer using a fixed encoding, such as UTF-8 or GBK, cannot make non-ASCII text or keys round-trip reliably. Callers should be able to choose the charset explicitly. Existing calls should keep today's behaviour.

Today `desEncrypt` calls `unencryptestStr.getBytes()` and `desKey.getBytes()`, and `desDecrypt` calls `desKey.getBytes()` and `new String(result)`. All of these use the platform default charset. The javadoc on `desDecrypt` already admits that text only round-trips when the default charset matches on both ends. Nothing in the class lets a caller say which encoding the other side uses. The charset also affects whether the key works at all, because init only succeeds when the key turns into exactly 8 bytes. A non-ASCII key can have the right length in one charset and the wrong one in another.

I want one more variant of each method that takes a `java.nio.charset.Charset`. The existing two-argument methods then delegate with `Charset.defaultCharset()`. That gives exactly what `getBytes()` and `new String(byte[])` give now, so current callers get byte-for-byte the same results. One alternative is a charset name passed as a String. That would add an `UnsupportedEncodingException` path that the encrypt side does not catch, because its `getBytes` runs outside the try. A `Charset` object avoids that. Another alternative is to hard-code UTF-8. That would silently change ciphertext for anyone whose default differs, and that can break data stored by existing callers, so I leave the defaults as they are. A null charset falls back to the platform default rather than throwing. The encrypt side would otherwise hit a NullPointerException outside its try block, and the class promises null or a result, not an exception.

Take plain text "中文" with key "12345678" as an example. Under UTF-8 the text is 6 bytes; under GBK it is 4 bytes. Both pad to one 8-byte block, but the cipher input differs, so the Base64 output differs. Decrypting either result with the wrong charset gives mojibake rather than "中文". With the new methods, a caller that passes GBK to both `desEncrypt` and `desDecrypt` gets "中文" back whatever the device default is. For an ASCII key such as "12345678", every common charset yields the same 8 bytes, so only the text side changes.

Two comments become inaccurate and need mending. First, the note inside the encrypt try block says the key must be 8 bytes "in the default charset"; it should say the chosen charset. Second, the `desDecrypt` javadoc should point to the charset variants. The overloads keep the existing names, so nothing that calls the two-argument forms changes. I also need the `Charset` import.

A test should pin several things. The two-argument and three-argument calls with `Charset.defaultCharset()` should produce the same ciphertext. Encrypting non-ASCII text with an explicit charset and decrypting with the same charset should give the original text back. A null charset should behave like the default. A key whose length is 8 bytes in one charset but not in another should succeed only with the matching charset and return null otherwise.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -27,15 +28,26 @@
 
     // The key bytes are used both as the DES key and as the CBC IV.
     public static String desEncrypt(String unencryptestStr, String desKey) {
+        return desEncrypt(unencryptestStr, desKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as desEncrypt(String, String), but encodes the plain text and the key with the given
+     * charset instead of the platform default. A null charset means the platform default.
+     */
+    public static String desEncrypt(String unencryptestStr, String desKey, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (!TextUtils.isEmpty(unencryptestStr) && !TextUtils.isEmpty(desKey)) {
-            byte[] plantxt = unencryptestStr.getBytes();
-            byte[] key = desKey.getBytes();
+            byte[] plantxt = unencryptestStr.getBytes(charset);
+            byte[] key = desKey.getBytes(charset);
             if (plantxt != null && plantxt.length > 0 && key != null && key.length > 0) {
                 String resultStr = null;
 
                 try {
                     // DES in CBC mode needs an 8-byte IV, so init only succeeds when the key is
-                    // exactly 8 bytes in the default charset. Other lengths throw, and the method
+                    // exactly 8 bytes in the chosen charset. Other lengths throw, and the method
                     // returns null.
                     IvParameterSpec ivSpec = new IvParameterSpec(key);
                     SecretKeySpec keySpec = new SecretKeySpec(key, "DES");
@@ -61,10 +73,21 @@
     }
 
     /**
-     * Reverses desEncrypt. Both sides use the default charset, so text only round-trips when that
-     * charset matches on both ends.
+     * Reverses desEncrypt(String, String). Both sides use the default charset, so text only
+     * round-trips when that charset matches on both ends; the charset variants pin it explicitly.
      */
     public static String desDecrypt(String encryptedStr, String desKey) {
+        return desDecrypt(encryptedStr, desKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Reverses desEncrypt(String, String, Charset). The key and the decrypted text use the given
+     * charset, which must match the one used to encrypt. A null charset means the platform default.
+     */
+    public static String desDecrypt(String encryptedStr, String desKey, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         if (!TextUtils.isEmpty(encryptedStr) && !TextUtils.isEmpty(desKey)) {
             String resultStr = null;
 
@@ -73,13 +96,13 @@
                 // with nothing logged.
                 byte[] encrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
                 if (encrypted != null && encrypted.length > 0) {
-                    IvParameterSpec ivSpec = new IvParameterSpec(desKey.getBytes());
-                    SecretKeySpec keySpec = new SecretKeySpec(desKey.getBytes(), "DES");
+                    IvParameterSpec ivSpec = new IvParameterSpec(desKey.getBytes(charset));
+                    SecretKeySpec keySpec = new SecretKeySpec(desKey.getBytes(charset), "DES");
                     Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
                     desCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                     byte[] result = desCipher.doFinal(encrypted);
                     if (result != null && result.length > 0) {
-                        resultStr = new String(result);
+                        resultStr = new String(result, charset);
                     }
                 }
             } catch (Exception e) {
